A food entry cannot say how many of its own servings were eaten, so every screen must work that out itself. Entries should answer this, or report it as unknown when a size is missing. Entries loaded from Firestore must count too, though their stored serving sizes currently load as 0.0.

The entry holds servingSize and consumedServingSize, both defaulting to 0.0, but nothing relates one to the other. There is a second obstacle. Both properties carry their snake_case key only on the getter. Firestore pairs a setter with a key through the setter's own annotation or, failing that, its bean name, so setServingSize stands for servingSize and never receives serving_size. The value is written under that key but is dropped on load. The neighbouring fdcId gets away with a getter-only annotation because its key equals its property name.

I therefore want the calculation on the entry together with setter keys for the two sizes; without the keys, a loaded entry would always have unknown sizes. The result is consumedQty times consumedServingSize, divided by servingSize. I make it a function whose name starts with neither get nor is, because Firestore treats such accessors as fields and would begin storing a derived number. An excluded property would also work, but it needs another annotation and import for no gain. The calculation assumes both sizes share a unit, which is probably so but should be checked where the entries are built.

Take a document with serving_size 50.0, consumed_serving_size 100.0 and a consumed quantity of 1.5. Today both sizes load as 0.0; afterwards they load as 50.0 and 100.0, and the answer is 3.0. For an entry built with defaults, plain division would give NaN, and a consumed size of 30.0 over a serving size of 0.0 would give Infinity. Since 0.0 is what an unset size looks like, I return null whenever either size is not positive.

Code that already reads these sizes from loaded entries will see the stored numbers instead of 0.0, which is intended but worth noting to reviewers. The keys written, the parameter order and the defaults stay put, so UserFoodItem() and positional construction keep working. Tests should pin down the 3.0 case, null for each missing size, 0.0 for a consumed quantity of zero with known sizes, and a Firestore round trip that keeps both sizes and stores no extra field.

@@ -95,9 +95,11 @@
     var fdcId: String? = "",
 
     @get:PropertyName("serving_size")
+    @set:PropertyName("serving_size")
     var servingSize: Double = 0.0,
 
     @get:PropertyName("consumed_serving_size")
+    @set:PropertyName("consumed_serving_size")
     var consumedServingSize: Double = 0.0,
 
     ) : Model(), Parcelable {
@@ -106,6 +108,19 @@
     @get:PropertyName("_uat")
     val _uat: Timestamp
         get() = Timestamp.now()
+
+    /**
+     * How many servings of servingSize the consumed amount comes to, or null while either size is
+     * unknown. Both sizes are taken to be in the same unit. This is a function without a get or is
+     * prefix so that Firestore does not store the result as a field.
+     */
+    fun consumedServings(): Double? {
+        // A size that was never set is 0.0, which would turn the division into NaN or Infinity.
+        if (servingSize <= 0.0 || consumedServingSize <= 0.0) {
+            return null
+        }
+        return consumedQty * consumedServingSize / servingSize
+    }
 
     // The order of writes here is the parcel's layout, and nothing in the parcel names the fields.
     // Inserting or reordering a write without matching createFromParcel shifts every later read
